Any variant outside 0 to 4, including negative values, quietly shows the blurred-image scene. That hides caller mistakes behind a plausible but wrong guide screen. Only the five real variants should show a scene, and any other value should fail clearly when the content runs.

The switch in j maps variants 0 to 3 onto invoke through invoke2 and sends everything else to the default branch. That branch calls invoke3, which shows PhotoGuideScenes.blurredImage. Variant 4 is the real blurred-image case. A 5, a 17 or a -1 takes the same path and shows the blurred-image scene as if nothing were wrong. The comment above the switch says so openly, but it is still a weakness. The class exists to pick exactly one of five scenes, so an out-of-range variant can only be a programming error. Hiding it means a mistyped index in a caller shows a wrong scene that looks correct.

I want the mapping to be exhaustive and explicit. Variant 4 gets its own `case 4` that calls invoke3, and the default branch throws an IllegalStateException naming the offending variant. I choose IllegalStateException because the variant is stored state, fixed at construction, rather than an argument to j. I considered rejecting bad values in the constructor instead. It would fail earlier, but then the range would live in two places, the check and the switch. Keeping it in the switch means the five cases are the whole definition, and the default branch cannot drift from it.

Callers in the program build this content with variants 0, 1, 2, 3 and 4 only, so nobody who passes a valid value sees any change. The fixed 28086 and the offsetBase arithmetic stay as they are. Variant 4 still reaches blurredImage with 8 - 4 = 4 as its first argument. The comment above the switch has to stop promising the blurred-image fallback and describe the failure instead. A test should check that each of 0 through 4 dispatches to its own scene, and that 5 and -1 throw.

For example, variant 4 today falls through to the default and calls blurredImage(4, ...). Afterwards it hits `case 4` and makes the same call. Variant 7 today also calls blurredImage(4, ...). Afterwards it throws IllegalStateException with the message "Unknown photo guide variant: 7", and the cast arguments are never used.

@@ -31,8 +31,8 @@
      */
     @Override
     public final Object j(Object scope, Object composer, Object changed) {
-        // Variants 0 to 3 map one-to-one onto invoke through invoke2. Any other value, negatives
-        // included, falls to the default and shows the blurredImage scene.
+        // Variants 0 to 4 map one-to-one onto invoke through invoke3. Any other value, negatives
+        // included, is a caller error and throws instead of showing an arbitrary scene.
         switch (this.variant) {
             case 0:
                 invoke((f0.q_2) scope, (D0.r_2) composer, ((Number) changed).intValue());
@@ -46,9 +46,11 @@
             case 3:
                 invoke2((f0.q_2) scope, (D0.r_2) composer, ((Number) changed).intValue());
                 return w3.u_2.a;
-            default:
+            case 4:
                 invoke3((f0.q_2) scope, (D0.r_2) composer, ((Number) changed).intValue());
                 return w3.u_2.a;
+            default:
+                throw new IllegalStateException("Unknown photo guide variant: " + this.variant);
         }
     }
 
